The brand/product presenter passes whatever the form hands it straight to the repository and the query dispatcher. A brand typed with a stray leading or trailing space finds no products, because the brand filter is case-sensitive and compares the text exactly. An optional field left empty is sent as an empty string or a zero width. It then narrows the remote search instead of being ignored. Text criteria should be trimmed, and blank optional criteria or impossible widths should count as "not given". A blank brand should yield no products rather than an unpredictable lookup.

Today `getProducts` builds its single filter directly from the raw `brandName`: `valuesParams` is `{ brandName }`, compared on Brand's `name` field with `sensitiveParams` set to `{true}`. Whatever string reaches this method is used as is. `search` does the same. It forwards `brandName`, `productName`, `width` and `loadIndex` untouched into a new `QuerySearchProducts`. Neither method does any normalisation, so everything depends on every caller cleaning its input first.

That matters because these values come from a form. Text fields commonly give back an empty string rather than null when left alone, and they keep whatever whitespace the user typed. With `getProducts(" Michelin ")` the filter value is `" Michelin "`. A case-sensitive comparison against a stored name of `"Michelin"` will most likely match nothing, so the product list stays empty even though the brand exists. With `search("Michelin", "", 0.0, "")` the dispatcher receives an empty product name, a width of 0.0 and an empty load index. Those parameters are declared `@Nullable` precisely so that "not given" can be expressed, and instead they probably arrive as real constraints. In the worst case they match no tyre at all.

I want the presenter to own this, since it is the single place both the brand/product fragments and the stock search go through. `ProductSearchListener` extends this class and `ActivityPatchRfid` instantiates it directly, so fixing it here covers both without touching either. Cleaning in each caller would duplicate the rule and invite drift.

The rule for text is simple. Trim, and if nothing is left, treat it as absent (null). I put that in one private static helper, `normalizeText`, so `getProducts` and `search` apply the same definition of "blank". For the width I add a second helper, `normalizeWidth`. A tyre width must be a positive, finite number, so null, NaN, infinities and anything at or below zero become null. I considered only mapping exactly 0.0 to null. But a negative or NaN width is just as meaningless as a filter, and the check costs nothing extra.

In `getProducts`, once the brand is normalised, a null result means there is no brand to filter on. The method's whole job is "products of a brand", so I return an empty `TreeSet<Tyre>` without touching the repository. The current behaviour for an empty value depends on how `LocalRepository.getLikeForeign` builds its like-match, and it could plausibly return every product or none. Returning an empty set is the predictable answer, and it matches the existing contract that the result is empty, never null. Otherwise the positional arrays keep their length and meaning. Only the value in `valuesParams` changes from the raw argument to the trimmed `brand`, and the comment describing index 0 is updated to say so.

I deliberately do not flip `sensitiveParams` to false. Case-insensitive matching would also help users, but it changes what a query matches for input that is already clean. It is also a separate decision about the repository semantics. Whitespace is never meaningful in a brand name; case might be.

In `search`, `brandName` is annotated `@NonNull`, and the brand is the one mandatory criterion. I trim it but do not turn a blank brand into null. Nulling it would break the annotation's promise to the query, and whether an empty brand search is allowed is the dispatcher's business. I also keep a null brand passing through as null rather than calling `trim()` on it. A caller ignoring the annotation today gets its null forwarded, and that should not turn into a crash here. `productName` and `loadIndex` go through `normalizeText`, and `width` through `normalizeWidth`. The comment above the construction currently says only that results arrive later as an event. That stays true, and I add a line explaining why the criteria are cleaned first.

Caller-visible differences are limited. `getProducts` with a null, empty or whitespace-only brand now returns an empty set without a repository lookup. `getProducts` with padded input now finds the brand's products. `search` now sends trimmed text, and sends null for blank optional text and for non-positive or non-finite widths. Clean input behaves exactly as before. For example, `search("Michelin", "Pilot", 205.0, "91")` yields the same query it yields today, and `getBrands` is untouched. The javadoc of both methods is updated so the documented behaviour matches.

Edge cases worth noting: a string of only tabs or newlines is blank after `trim()` and becomes null. A product name with inner spaces such as `" Pilot Sport "` becomes `"Pilot Sport"`, so inner whitespace is preserved. A width of `Double.valueOf(-0.0)` satisfies `width <= 0` and is dropped. Very small positive widths pass through, since deciding a plausible minimum is not the presenter's job.

A test should pin these down. `getProducts` on null, `""` and `"   "` returns an empty, non-null set. `getProducts(" X ")` queries with `"X"`. `search` with `""`, 0.0 and `""` for the optional criteria produces a query whose product name, width and load index are all null. `search` with NaN, infinite and negative widths likewise produces a null width. A clean set of criteria is forwarded unchanged, so the normalisation demonstrably does not alter well-formed input.

@@ -45,19 +45,26 @@
 	/**
 	 * Get the known products of a brand from the local repository.
 	 *
-	 * @param brandName the brand name used to limit the results.
-	 * @return the set of products.
+	 * @param brandName the brand name used to limit the results. Surrounding whitespace is ignored.
+	 * @return the set of products, empty when the brand name is null or blank.
 	 */
 	@Override
 	public final Set<? extends Tyre> getProducts(String brandName) {
+		String brand = normalizeText(brandName);
+
+		if (brand == null) {
+			// No brand to filter on: there is nothing to look up.
+			return new TreeSet<Tyre>();
+		}
+
 		// The arrays are positional and must keep the same length. Index 0 of each describes the
-		// single filter: the brand foreign key, compared on Brand's name field with brandName.
+		// single filter: the brand foreign key, compared on Brand's name field with the trimmed brand.
 		String[] foreignKeys = new String[] { "brand" };
 		Boolean[] posParams = null;
 		boolean[] sensitiveParams = new boolean[] {true};
 		Class<?>[] entitiesParams = new Class<?>[] { Brand.class };
 		String[] fieldsParams = new String[] { "name" };
-		Object[] valuesParams = new Object[] { brandName };
+		Object[] valuesParams = new Object[] { brand };
 		boolean strictPosParamSize = true;
 
 		List<Product> tyres = LocalRepository.getLikeForeign(Product.class, foreignKeys, posParams, sensitiveParams,
@@ -75,16 +82,51 @@
 	/**
 	 * Submit a product search with the given parameters to the query dispatcher.
 	 *
-	 * @param brandName the brand name to perform the search with.
-	 * @param productName the product name to perform the search with.
-	 * @param width the width to perform the search with.
-	 * @param loadIndex the load index to perform the search with.
+	 * @param brandName the brand name to perform the search with, trimmed.
+	 * @param productName the product name to perform the search with, trimmed; ignored when blank.
+	 * @param width the width to perform the search with; ignored unless positive and finite.
+	 * @param loadIndex the load index to perform the search with, trimmed; ignored when blank.
 	 */
 	@Override
 	public final void search(@NonNull String brandName, @Nullable String productName,
 	                         @Nullable Double width, @Nullable String loadIndex) {
 		// Matching products arrive later as a QuerySearchProducts event, not from this call.
-		QuerySearchProducts query = new QuerySearchProducts(brandName, productName, width, loadIndex);
+		// Blank text criteria and meaningless widths are sent as absent, so they do not narrow
+		// the search to nothing.
+		String brand = brandName == null ? null : brandName.trim();
+		QuerySearchProducts query = new QuerySearchProducts(brand, normalizeText(productName),
+			normalizeWidth(width), normalizeText(loadIndex));
 		QueryDispatcher.submit(ApplicationSpotyre.getInstance().getApplicationContext(), query);
 	}
+
+	/**
+	 * Trim a text criterion and treat a blank one as absent.
+	 *
+	 * @param text the text as entered, possibly null.
+	 * @return the trimmed text, or null when it is null or blank.
+	 */
+	@Nullable
+	private static String normalizeText(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Treat a width that cannot describe a tyre as absent.
+	 *
+	 * @param width the width as entered, possibly null.
+	 * @return the width when it is a positive finite number, null otherwise.
+	 */
+	@Nullable
+	private static Double normalizeWidth(@Nullable Double width) {
+		if (width == null || width.isNaN() || width.isInfinite() || width <= 0) {
+			return null;
+		}
+
+		return width;
+	}
 }
